The arrival screen test is one long method that checks the row list, the map intent of an option and the departures sheet in a single run. When an early assertion fails, nothing after it runs, and the failure's name says little about what broke. The taxi option is also never clicked, even though its setup gives it its own location id, so a wrong or missing map target for taxi rows would go unnoticed. The test should be split into focused cases, one per behaviour, and should also check the taxi option's map intent.

Today there is one test method, showsOptionsByTypeAndTheStationsSheetOpensDepartures. It builds the activity, lays out the list, and checks the toolbar title and the flattened rows. It then clicks child 1 and checks the MapActivity intent and its "s1" extra. Next it opens the departures sheet through the menu, checks that only "Hackerbrücke" is listed, clicks that station and checks the LiveDeparturesActivity intent. These are four separate behaviours chained in one method. If the rows come out in a different order, the map and sheet checks never run. If the click on child 1 starts nothing, the method stops with a null pointer on map.getComponent(), and the sheet is never looked at.

There is also a real gap in coverage. setUp adds a taxi option with the locationId "t1", but the method only clicks child 1, the S-Bahn option. The taxi option at child 3 is only ever read as text ("Phone numbers"). Suppose the adapter handed every option the location of the first one, or used the section's position instead of the option's. The current test would still pass, because the only extra it checks is "s1". The fixture already has everything needed to catch that, and it goes unused.

So I want one test per behaviour. The first checks the toolbar title and the five rows. The second clicks the S-Bahn option and expects MapActivity with "s1". The third clicks the taxi option and expects MapActivity with "t1". The fourth opens the sheet and expects only "Hackerbrücke". The fifth opens the sheet, clicks the station and expects LiveDeparturesActivity with "s1". Every assertion the current method makes stays, with the same expected values. Only the taxi check is new.

Splitting means the setup steps repeat in several tests, so I pull them into small private helpers rather than copying them. start() builds and sets up the activity. rows(list) runs the existing loop that takes the title view or the text view of each child. openDeparturesSheet(activity) clicks the menu item, idles the main looper, finds the fragment by its class-name tag and returns its laid-out RecyclerView. The comments that explain the title-or-text trick and the looper idle move with the code into those helpers, so they stay next to what they describe. The list layout call stays inline in each list test, next to its comment about laying out at full height in the first one.

Another option would be a JUnit parameterised runner for the two option clicks. But the file runs under RobolectricTestRunner, and adding a second runner mechanism for two cases is more machinery than it is worth. Two plain methods that differ only in the child index and the expected id are easier to read. They also follow the style of the rest of the file.

I keep the S-Bahn click test's original comment lines in place. The comment says child 1 is the S-Bahn option and that getNextStartedActivity returns the intent the click just started, and that is still true. The taxi test gets its own comment naming child 3 as the taxi option below the taxi header. That index follows from the row list the first test asserts: header, option, header, option, footer.

Here is how the taxi case runs now. Clicking child 3 should start MapActivity with EXTRA_PUBLIC_TRANSPORT_ID equal to "t1". Under the present lines nothing clicks child 3, so a build where it carries "s1" or starts nothing passes. Under the new lines, a click that carries "s1" fails with expected "t1" but was "s1". A click that starts nothing fails on map.getComponent(), and only that one test fails, not the whole file.

Each test builds its own activity. Robolectric resets its record of started intents between tests, so the intent from the S-Bahn click can't leak into the taxi test. setUp and tearDown already refill and clear DataManager around every test method, so splitting into five methods carries no data from one test into the next. The comment at the top of the file says setUp runs before each test and tearDown clears the singleton afterwards. That was written with one method in mind, but it is simply more true with five.

The two sheet tests both need the sheet open. The station click test can't rely on the listing test having run, so each calls openDeparturesSheet itself. The listing test only needs the returned RecyclerView, so it passes start() straight in. The station test keeps the activity in a local variable, because it reads the started intent from shadowOf(activity).

The file's header comment describes "the test" checking a list of things, and it now has to say that each test checks one part. I rewrite it to name the row list, the map intents of both the S-Bahn and the taxi option, the stations listed in the sheet, and the departures a station opens. The setUp comments stay accurate: the station with type "taxi" still shows that the sheet filters it out, and "s1" is still what the S-Bahn map intent and the departures intent carry.

No new imports are needed. ArrayList and List are still used by rows(), Robolectric by start(), and Looper and ArrivalBottomSheetDialogFragment by the sheet helper. The expected strings and extras are the same as before, except for the added "t1".

@@ -1,7 +1,8 @@
 /*
  * Puts one S-Bahn option and one taxi option, each with a matching station, into the shared
- * DataManager, then opens ArrivalActivity. The test checks the flattened row list, the map intent
- * that an option starts, and the departures sheet reached from the menu. setUp fills the singleton
+ * DataManager; each test then opens ArrivalActivity and checks one part: the flattened row list,
+ * the map intent that the S-Bahn and the taxi option each start, the stations that the departures
+ * sheet reached from the menu lists, and the departures a station opens. setUp fills the singleton
  * before each test and tearDown clears it, so the data doesn't carry over into other tests.
  */
 package de.dorlator.wiesnapp.info.content.arrival.activities;
@@ -59,12 +60,65 @@
     }
 
     @Test
-    public void showsOptionsByTypeAndTheStationsSheetOpensDepartures() {
-        ArrivalActivity activity = Robolectric.buildActivity(ArrivalActivity.class).setup().get();
+    public void listsOptionsGroupedByTypeFollowedByTheFooter() {
+        ArrivalActivity activity = start();
         // Lays out the list at full height so that every row is a child view.
         RecyclerView list = InfoTestData.layout(activity.recyclerView);
 
         assertEquals("Arrival", activity.toolbar.getTitle().toString());
+        assertEquals(asList("S-Bahn", "Arrival", "Taxi", "Phone numbers", "Timetables and tickets: www.mvv-muenchen.de"), rows(list));
+    }
+
+    @Test
+    public void theSbahnOptionShowsItsLocationOnTheMap() {
+        ArrivalActivity activity = start();
+        RecyclerView list = InfoTestData.layout(activity.recyclerView);
+
+        // An option shows its location on the map.
+        list.getChildAt(1).findViewById(R.id.row).performClick();
+        // Child 1 is the S-Bahn option; getNextStartedActivity returns the intent the click just
+        // started.
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("s1", map.getStringExtra("EXTRA_PUBLIC_TRANSPORT_ID"));
+    }
+
+    @Test
+    public void theTaxiOptionShowsItsLocationOnTheMap() {
+        ArrivalActivity activity = start();
+        RecyclerView list = InfoTestData.layout(activity.recyclerView);
+
+        // Child 3 is the taxi option below the taxi header; it carries its own locationId "t1".
+        list.getChildAt(3).findViewById(R.id.row).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("t1", map.getStringExtra("EXTRA_PUBLIC_TRANSPORT_ID"));
+    }
+
+    @Test
+    public void theDeparturesSheetListsTheStationsWithoutTheTaxiStand() {
+        RecyclerView stations = openDeparturesSheet(start());
+        assertEquals(asList("Hackerbrücke"), InfoTestData.texts(stations, R.id.arrivalTextView));
+    }
+
+    @Test
+    public void aStationInTheSheetOpensItsDepartures() {
+        ArrivalActivity activity = start();
+        RecyclerView stations = openDeparturesSheet(activity);
+
+
+        // The only child is the S-Bahn station, so its id is expected as the extra.
+        stations.getChildAt(0).findViewById(R.id.arrival_list_item_row).performClick();
+        Intent departures = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveDeparturesActivity.class.getName(), departures.getComponent().getClassName());
+        assertEquals("s1", departures.getStringExtra("EXTRA_PUBLIC_TRANSPORT_ID"));
+    }
+
+    private ArrivalActivity start() {
+        return Robolectric.buildActivity(ArrivalActivity.class).setup().get();
+    }
+
+    private List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.arrivalTitleTextView);
@@ -73,30 +127,17 @@
             // one exists gives a single ordered list: header, option, header, option, footer.
             rows.add((title != null ? title : text).getText().toString());
         }
-        assertEquals(asList("S-Bahn", "Arrival", "Taxi", "Phone numbers", "Timetables and tickets: www.mvv-muenchen.de"), rows);
+        return rows;
+    }
 
-        // An option shows its location on the map.
-        list.getChildAt(1).findViewById(R.id.row).performClick();
-        // Child 1 is the S-Bahn option; getNextStartedActivity returns the intent the click just
-        // started.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("s1", map.getStringExtra("EXTRA_PUBLIC_TRANSPORT_ID"));
-
-        // The sheet lists the stations without the taxi stand; a station opens its departures.
+    // Opens the sheet from the menu and returns its station list, laid out at full height.
+    private RecyclerView openDeparturesSheet(ArrivalActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_departures);
         // Lets the menu's fragment transaction run, so that the sheet and its dialog exist before
         // the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         ArrivalBottomSheetDialogFragment sheet = (ArrivalBottomSheetDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ArrivalBottomSheetDialogFragment.class.getName());
-        RecyclerView stations = InfoTestData.layout((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView));
-        assertEquals(asList("Hackerbrücke"), InfoTestData.texts(stations, R.id.arrivalTextView));
-
-        // The only child is the S-Bahn station, so its id is expected as the extra.
-        stations.getChildAt(0).findViewById(R.id.arrival_list_item_row).performClick();
-        Intent departures = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveDeparturesActivity.class.getName(), departures.getComponent().getClassName());
-        assertEquals("s1", departures.getStringExtra("EXTRA_PUBLIC_TRANSPORT_ID"));
+        return InfoTestData.layout((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView));
     }
 }
